The session caches loaded entities in each DAO's identity scope for as long as the session lives, and there is no way to empty those caches. If rows change behind the DAOs' backs, for example through raw SQL or another session, later loads hand back the stale cached objects. Today the only escape is building a whole new session, which also replaces every DAO instance that long-lived callers keep hold of. The session should be able to drop its cached entities, either for all entity types at once or for just one, while keeping the same DAOs.

The constructor builds each DAO the same way. It takes the master's config for that DAO class and clones it. It calls initIdentityScope(type) on the clone and passes the clone to the DAO's constructor. Then it registers the DAO under its entity class. The clone is held only in the local variable config, which is reassigned for the next entity, so once the constructor returns the session has no reference left to any of the eight configs. The identity scope that each config carries is therefore reachable only from inside its DAO.

That identity scope is the cache. With IdentityScopeType.Session, which is what the master's default session factory passes, a loaded Item stays in the ItemDao's scope keyed by its primary key. Every later load of that key returns the same object. That is intended and cheap, but nothing in the session can undo it. The engine fetches all eight DAOs from the session once and keeps them in fields, so the engine's workaround would be to build a new session and re-fetch every DAO. That throws away every cache just to refresh one table, and it leaves any other holder of the old DAOs pointing at a session nobody uses.

Take a concrete case. Item with key 5 is loaded and cached. A raw SQL update then changes its row. Under the present lines, loading key 5 again through the same ItemDao returns the cached instance with the old values, and there is no call on the session to prevent that. Under the new lines, clearing the session, or clearing just Item, empties the ItemDao's scope, so the next load of key 5 reads the row again and builds a fresh object.

To do that the session has to keep the configs it scoped. I considered going through the DAOs instead, since each DAO holds its config and scope. Those are internals of the greenDAO base class, though, not something this class can reach from its own package. DaoConfig does expose getIdentityScope() publicly, so holding on to the clones is the straightforward route.

For storage I prefer one map from entity class to config over eight separate config fields. The map lets a single loop clear everything. It also gives a natural lookup for clearing one entity type, keyed the same way registerDao keys its DAOs. A LinkedHashMap keeps registration order, so clearing runs in the same order the DAOs were built. That does not matter for correctness, but it keeps the behaviour predictable. The map is filled with one put per entity, placed right after that entity's registerDao call, while config still refers to that entity's clone. The put has to come before config is reassigned for the next entity. Putting it directly after registration guarantees that.

The comments in the constructor have to follow along. The one on registerDao gains a sentence saying the scoped config is kept as well, and why. The comment about the repeated steps currently says a new entity needs all four steps, which would now be wrong. It becomes five steps: clone, scope, build, register and keep. Forgetting the fifth step for a future entity would not break anything loudly. That entity's cache would simply never be cleared, which is exactly the sort of thing the comment is there to warn about. The header comment also gets a sentence saying the session keeps its scoped configs so its caches can be emptied without a new session.

The public surface grows by two methods. One takes no arguments and empties every DAO's scope. The other takes an entity class and empties only that DAO's scope. Both delegate to a small private helper that fetches the identity scope from the config and clears it. The helper checks for null, because the constructor comment on initIdentityScope already notes that IdentityScopeType.None turns caching off. In that case initIdentityScope leaves the config without a scope, and getIdentityScope() returns null. Both methods are then harmless no-ops rather than null pointer failures, which is the behaviour a caller would expect from clearing a cache that does not exist.

For an entity class the session never registered, the per-entity method throws an IllegalArgumentException that names the class. Passing, say, a DAO class instead of an entity class is a caller mistake. Silently doing nothing would hide it, and the caller would go on believing the cache was emptied. Throwing from the standard library keeps the file free of new dependencies. The map key is Class<?>, so any class can be passed, and only the eight registered entity classes succeed.

Clearing an identity scope only stops tracking. Entities already handed out keep their field values and stay usable as plain objects. They are just no longer the canonical instance for their key, and the next load creates a new one. The javadoc says so, since a caller holding an Item might otherwise expect it to be refreshed in place. The scopes' own clear method takes its internal lock, so calling this from a thread other than the one doing loads needs nothing extra here.

Nothing that exists today changes. The constructor still clones, scopes, builds and registers in the same order. It still fails the same way if the master lacks a config. The getters still return the same DAO instances, and the master still calls the same constructor. The only new cost is one map holding eight references that the DAOs already hold anyway.

Imports grow by LinkedHashMap from the standard library and IdentityScope from the identityscope package that is already imported for IdentityScopeType. The helper names IdentityScope<?, ?> as the type of the scope it clears.

A test should open a session with IdentityScopeType.Session and load an entity. It should check that a second load returns the same instance, then clear that entity type and check that the next load returns a different instance that carries values changed directly in the database. A second case should clear one entity type and check that another type's cached instance is still returned. A third should build a session with IdentityScopeType.None and call both methods without error. The last should pass an unregistered class and expect the IllegalArgumentException.

@@ -2,16 +2,20 @@
  * Creates one DAO of each entity type from the master's config map and registers them, so the
  * session can route generic entity calls to the right DAO. Each config is cloned before its
  * identity scope is set, so sessions built from the same master never share cached entities. The
- * getters hand out the same DAO instances for the whole life of the session.
+ * getters hand out the same DAO instances for the whole life of the session. The session keeps each
+ * scoped config, so its caches can be emptied, for all entities or for one, without building a new
+ * session.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -27,6 +31,9 @@
 	private final PushHistoryDao pushHistoryDao;
 	private final FollowingDao followingDao;
 
+	/** Scoped config of each DAO, keyed by entity class in registration order. */
+	private final Map<Class<?>, DaoConfig> scopedConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
 	public DaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
@@ -40,45 +47,53 @@
 		config.initIdentityScope(type);
 		itemDao = new ItemDao(config, this);
 		// Registering maps the entity class to its DAO, so session-level insert, update and delete
-		// can find it.
+		// can find it. The scoped config is kept as well, so the entity's cache can be cleared later.
 		registerDao(Item.class, itemDao);
+		scopedConfigs.put(Item.class, config);
 
-		// The same clone, scope, build and register steps repeat for each entity; a new entity
-		// needs all four.
+		// The same clone, scope, build, register and keep steps repeat for each entity; a new
+		// entity needs all five.
 		config = daoConfigMap.get(UserMessageDao.class).clone();
 		config.initIdentityScope(type);
 		userMessageDao = new UserMessageDao(config, this);
 		registerDao(UserMessage.class, userMessageDao);
+		scopedConfigs.put(UserMessage.class, config);
 
 		config = daoConfigMap.get(VarSettingDao.class).clone();
 		config.initIdentityScope(type);
 		varSettingDao = new VarSettingDao(config, this);
 		registerDao(VarSetting.class, varSettingDao);
+		scopedConfigs.put(VarSetting.class, config);
 
 		config = daoConfigMap.get(FavoriteDao.class).clone();
 		config.initIdentityScope(type);
 		favoriteDao = new FavoriteDao(config, this);
 		registerDao(Favorite.class, favoriteDao);
+		scopedConfigs.put(Favorite.class, config);
 
 		config = daoConfigMap.get(HistoryDao.class).clone();
 		config.initIdentityScope(type);
 		historyDao = new HistoryDao(config, this);
 		registerDao(History.class, historyDao);
+		scopedConfigs.put(History.class, config);
 
 		config = daoConfigMap.get(RatingsDao.class).clone();
 		config.initIdentityScope(type);
 		ratingsDao = new RatingsDao(config, this);
 		registerDao(Ratings.class, ratingsDao);
+		scopedConfigs.put(Ratings.class, config);
 
 		config = daoConfigMap.get(PushHistoryDao.class).clone();
 		config.initIdentityScope(type);
 		pushHistoryDao = new PushHistoryDao(config, this);
 		registerDao(PushHistory.class, pushHistoryDao);
+		scopedConfigs.put(PushHistory.class, config);
 
 		config = daoConfigMap.get(FollowingDao.class).clone();
 		config.initIdentityScope(type);
 		followingDao = new FollowingDao(config, this);
 		registerDao(Following.class, followingDao);
+		scopedConfigs.put(Following.class, config);
 	}
 
 	public ItemDao getItemDao() {
@@ -112,4 +127,37 @@
 	public FollowingDao getFollowingDao() {
 		return followingDao;
 	}
+
+	/**
+	 * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+	 * it from the database again. Entities already handed out keep their values but are no longer
+	 * tracked. With IdentityScopeType.None there is no cache and nothing happens.
+	 */
+	public void clear() {
+		for (DaoConfig config : scopedConfigs.values()) {
+			clearScope(config);
+		}
+	}
+
+	/**
+	 * Empties the identity scope of the DAO registered for the given entity class only; the other
+	 * DAOs keep their cached entities.
+	 *
+	 * @throws IllegalArgumentException if this session registers no DAO for the class
+	 */
+	public void clear(Class<?> entityClass) {
+		DaoConfig config = scopedConfigs.get(entityClass);
+		if (config == null) {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		clearScope(config);
+	}
+
+	private static void clearScope(DaoConfig config) {
+		IdentityScope<?, ?> scope = config.getIdentityScope();
+		// Configs scoped with IdentityScopeType.None carry no identity scope.
+		if (scope != null) {
+			scope.clear();
+		}
+	}
 }
